When a delete is confirmed, the handler removes an entry from businessArr before it checks that the fragment's adapter exists. If the adapter is missing, the entry is already gone from the list but the screen still shows it. The range-changed notification also passes a count that runs past the end of the list. The list and the adapter should always stay in step.

Today the selected branch of the loop logs the entry and calls businessArr.remove(i) right away. Only after that does it read fragment.adapter, and it throws an uninitialized-property exception if the adapter is null. The outer catch swallows that exception, so the data has already changed but the RecyclerView was never told. The entry is missing from businessArr while it is still drawn, and the next bind or scroll is likely to show mismatched rows. The second call, notifyItemRangeChanged(i, businessArr.size()), uses the whole remaining size as the count. But the range starts at i, so only size minus i positions exist from there to the end.

Take [A=0, B=1, C=0]. At i=1, B is removed and the size becomes 2. The present code then sends notifyItemRangeChanged(1, 2), which covers positions 1 and 2, and position 2 no longer exists. With the new lines the call is notifyItemRangeChanged(1, 1), which covers only C, the one entry that moved up. For [A=1, B=0] with a null adapter, the present code removes A, throws, and leaves the list holding only B while the screen still shows A and B. With the new lines the throw happens before the removal, and the list keeps both entries.

The simplest fix is to read the adapter once, at the top of the branch, and throw the same exception with the same "deletedChatsAdapter" text before anything is removed. Then remove the entry and send both notifications to that one adapter reference. The present code reads fragment.adapter twice and has two identical throw paths. The second null check can never fail differently from the first, so folding them together loses nothing. I keep the "1  =>" log line ahead of the check so the log output stays as it is. I considered building a list of removals and applying them after the loop. But the in-place walk with i-- already works and the loop comment explains it, so I only correct the order and the count.

The edge cases are easy to check. When the removed entry was the last one, size minus i is 0, and a range change with count 0 is a harmless no-op for the adapter. The adapter field is the same one read on every pass, so if it is null the very first selected entry throws, and businessArr is left fully intact. What follows the loop is unchanged: the layout is hidden, the DeletedModule flags are reset and the coroutine is launched. An exception still skips all of that. The loop comment at the top of the try should also say that a missing adapter now leaves the list untouched, so it matches the code.

A test should pin down two things. With an adapter present, deleting the middle of three entries should produce notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). With a null adapter field and one selected entry, businessArr should keep its original size after onClick returns.

@@ -37,7 +37,8 @@
             // Removal happens in place: after each remove, i is stepped back so the i++ at the
             // bottom revisits the same index, which now holds the next entry. For flags [1, 1, 0],
             // index 0 is removed twice in a row; the 0 entry at index 0 is then kept and i reaches
-            // 1, equal to the new size, ending the loop.
+            // 1, equal to the new size, ending the loop. The adapter is checked before an entry is
+            // taken out, so a missing adapter leaves businessArr exactly as it was.
             int i = 0;
             while (true) {
                 ArrayList<DeletedUserModel> businessArr = fragment.businessArr;
@@ -60,26 +61,18 @@
                     sb.append("  name ");
                     sb.append((Object) businessArr.get(i).deletedUserName);
                     Log.e("BusinessFragment", sb.toString());
-                    businessArr.remove(i);
                     RecyclerView.Adapter adapter = fragment.adapter;
-                    if (adapter != null) {
-                        adapter.notifyItemRemoved(i);
-                        RecyclerView.Adapter rangeAdapter = fragment.adapter;
-                        if (rangeAdapter != null) {
-                            // The count passed is the list's whole remaining size, starting at the
-                            // removed index.
-                            rangeAdapter.notifyItemRangeChanged(
-                                    i, businessArr.size());
-
-                            i--;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("deletedChatsAdapter");
-                            throw null;
-                        }
-                    } else {
+                    if (adapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("deletedChatsAdapter");
                         throw null;
                     }
+                    businessArr.remove(i);
+                    adapter.notifyItemRemoved(i);
+                    // Only the entries from the removed index to the end have moved up, so the
+                    // count is what remains after i.
+                    adapter.notifyItemRangeChanged(i, businessArr.size() - i);
+
+                    i--;
                 }
                 i++;
             }
